The case list can only show each case's name and text as plain strings. We want the case screens to support searching cases by a term. When a term is active, every occurrence of it in a row's case name and case content should stand out in red, the same way the image count already does. Matching should ignore letter case. Without this, a user who filters the list cannot tell why a case matched. When no term is set, rows must look exactly as they do today, so existing screens stay unchanged.

Right now getView binds four things for each row. It sends the first image URL to the image loader, and it passes the count through a small HTML snippet that wraps the number in a red font tag. The name and the content go straight into their TextViews with setText(name) and setText(content). Nothing in the adapter knows about a search term, so the text in a row can never show which part of it matters. The only emphasis the row has today is the red number inside "共…张".

What is missing is state plus a way to render it. The adapter needs to hold the current term, let the owning screen set it, and turn the name and content into styled text whenever a term is present. The ComCaseActivity and ComInfoCaseFragment screens build the adapter with a list and a context and nothing more. So the term has to be an optional extra set through a new public setter, with no new constructor argument. Both existing call sites then compile and behave as before. With no term set, the new path must return the plain string unchanged, which keeps those screens identical.

The count line already suggests one approach: build the name and content as HTML with font tags and run them through Html.fromHtml. I am not taking that route. Case names and contents are free text from the data model. Feeding them to an HTML parser would reinterpret any angle brackets or ampersands they contain, so plain text would render differently even when nothing is highlighted. Spans avoid this. I wrap the original string in a SpannableString and attach a ForegroundColorSpan with Color.RED over each match, so the characters stay exactly as stored. The red matches the colour the count already uses.

For case-insensitive matching, the obvious idea is to lowercase both strings and use indexOf. That is unsafe for offsets, because lowercasing can change the length of a string for some characters. Indices found in the lowered copy could then point past the end of the original, and setSpan would throw. String.regionMatches with ignoreCase set to true compares in place against the original text, so every index it confirms is a valid position in the text being styled. The scan advances by the keyword length after a hit and by one character otherwise. Matches therefore never overlap, and a repeated term gets one span per occurrence.

The setter trims the term and stores null for null. Inside the helper, TextUtils.isEmpty covers both null and a term that was only whitespace, so either one turns highlighting off. The helper also returns early for an empty or null text. A case with no name therefore still goes to setText as null, just as today, and the TextView shows it as empty in the same way. I am not having the setter refresh the list itself, because the adapter calls nothing of that kind now. The screen that filters the list probably refreshes it already, and the new term takes effect on the next bind. The setter's comment says so, so nobody expects an instant redraw.

Row recycling through the Holder tag needs no extra care. Every bind calls setText with a freshly built CharSequence for both the name and the content. A recycled view that showed spans for a previous case loses them as soon as it is bound to the next one. The placeholder bitmap, the image loader call and the count snippet stay as they are. They sit right next to the new lines and I leave them alone.

Here is a worked example. The term is "villa" and a row's name is "Modern Villa Design". Today the row shows that string in the default colour. With the change, regionMatches fails at positions 0 through 6 and succeeds at 7. A red span covers characters 7 to 12, the word "Villa", and the scan goes on from 12 without another hit. With the term "aa" and the content "aaa", the span covers 0 to 2. The scan then resumes at 2, where only one character is left, so the loop stops. That gives one span, not two overlapping ones. With no term set, both rows show exactly the strings they show today.

The change needs imports for Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already builds against. The work happens in five places. The imports grow, a keyword field sits beside the placeholder field, the setter goes after the constructor, the two setText calls in getView go through the helper, and the helper itself sits just above the Holder class. No existing name changes, and the constructor signature stays the same.

Tests should pin down several cases. A null term and an empty term must return the input string untouched, and a whitespace-only term must behave like no term. Matching must ignore case. Several separate occurrences must each get a span. Overlapping candidates like the "aaa" case must not produce overlapping spans. A null name or content must pass through as null. A term longer than the text must add no spans and raise no exception.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,12 +33,26 @@
 	 * Decoded once here rather than per row, so binding a row does no resource decoding.
 	 */
 	private Bitmap none;
+	
+	/**
+	 * Term highlighted in each row's name and content; null or empty means no highlighting.
+	 */
+	private String keyword;
 
 	public ComCaseAdapter(ArrayList<ComCaseRes.ComCaseItem> dataList, Context context) {
 		super(dataList, context);
 		
 		none = BitmapFactory.decodeResource(getContext().getResources(),
 				R.mipmap.resource_none);
+	}
+	
+	/**
+	 * Sets the term to highlight, ignoring letter case, in every row's name and content. Pass
+	 * null or an empty string to show rows as plain text. Takes effect the next time rows are
+	 * bound, so refresh the list after changing it.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -70,11 +88,35 @@
 		
 		// The same placeholder bitmap is passed as both trailing arguments.
 		Utils.getImageLoader(getContext()).display(holder.iv_com_case_pic, url, none, none);
-		holder.tv_com_case_name.setText(name);
+		holder.tv_com_case_name.setText(highlight(name));
 		holder.tv_com_case_count.setText(Html.fromHtml(text));
-		holder.tv_com_case_content.setText(content);
+		holder.tv_com_case_content.setText(highlight(content));
 		
 		return view;
+	}
+	
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in red. Returns
+	 * the text unchanged when it or the keyword is empty.
+	 */
+	private CharSequence highlight(String text) {
+		if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int i = 0;
+		while(i + length <= text.length()) {
+			if(text.regionMatches(true, i, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
 	}
 	
 	private class Holder {
